The import summary is described as taking care of paging its positions for display in a table, but it can only hand back every row at once. A large import therefore ends up as one endless table, or each screen has to do its own slicing.

Let the summary be split into pages of a chosen number of rows. A caller should learn how many pages there are, where a page starts in the list, and get the rows of one page. Copies keep the chosen page length. An empty summary has one empty page, and a page that does not exist is refused. With no length chosen, everything behaves as today.

The class comment says this object holds the list of imported positions and takes care of their "impaginazione" for presentation in a table. The only thing that serves a table, though, is getValues(), which allocates a matrix as long as lstPosInfo and fills one row per position from the first to the last. There is no notion of a page anywhere in it. The promise in the comment and the behaviour of the class do not meet.

The practical effect follows from the size of the import. With 45 imported positions, getValues() returns 45 rows, and a screen that wants to show 20 at a time has to cut the matrix itself, work out how many pages there are and handle the short last one. That arithmetic is easy to get wrong at the edges, and it belongs next to the list it depends on. So I want the summary to do it, once.

The first decision is where the page length lives. I could pass it on every call, but then the page count, the page start and the page rows would each need the same number from the caller, and nothing would stop two calls from disagreeing. Keeping it as a property of the summary, righePerPagina, makes the three answers consistent by construction. Zero means that no length is chosen and everything sits on a single page, which is also what an int field holds when the empty constructor leaves it alone. A negative length has no sensible meaning, so setRighePerPagina brings it back to zero instead of storing something that later divisions would have to defend against.

That decision has a consequence for clone(). Today it builds the copy from lstPosInfo only, which is enough because the list is all the state there is. Once the page length is state too, such a copy would silently fall back to one single page. This matters in practice: the import code keeps its own summary and gives out a clone of it, so a length set during the import would be lost exactly when the result is handed over. I therefore add a constructor that takes both the positions and the length, and clone() goes through it. The existing constructor with only the positions delegates to the new one with zero, so whoever uses it gets the same object as before, including when the vector passed is null, since the null check stays in the shared body.

Pages are numbered from 1. The positions themselves are addressed from 0 through get, so there is an argument for 0 here as well, but a page number is something a person reads on the screen, and a caption such as page 1 of 3 then needs no correction. Since the two conventions sit side by side, the class comment states the page numbering explicitly.

For the page count I use (size-1)/righePerPagina + 1 and not the more familiar (size+righePerPagina-1)/righePerPagina. Both give the same answer for ordinary values, but the second overflows if someone picks a huge length as a way of saying no limit. The first needs size to be at least 1, because with size 0 and a length of 1 it would give 0, so the empty list is answered separately. In that case I return 1 and not 0: the first page can then always be requested, and it gives a table without rows, just as getValues() does for an empty list.

With 45 positions and a length of 20, the count is 44/20 + 1, which is 3. Page 1 starts at index 0 and page 2 at index 20, each with 20 rows; page 3 starts at index 40 and has the 5 rows that remain. With exactly 40 positions the count is 39/20 + 1, which is 2, and page 2 holds 20 rows, so no empty page trails at the end. In both cases getValues() without arguments still returns 45 and 40 rows respectively.

A page outside the range needs an answer too. Returning an empty matrix would make a wrong link or an off-by-one in a screen look like a summary without positions, which is misleading for someone checking what was imported. I prefer an IndexOutOfBoundsException that carries the requested number. The check sits in getIndiceInizio, and the rows of a page are obtained through that method, so both refuse the same pages with the same text. It also keeps the multiplication (pagina-1)*righePerPagina within the length of the list.

The start index is worth exposing on its own. A screen that shows one page probably wants to number its rows within the whole import, or to go back from a row to its position with get, and both need the offset. When no length is chosen the only valid page is 1 and the formula gives 0, so no special branch is needed there. The row count of a page does need one, because a length of zero must mean all the remaining rows and not none.

I do not want two loops that build the matrix. The existing one moves into a private method, estraiValori, which takes a starting index and a number of rows. getValues() calls it with 0 and the full size, so it reads the same elements in the same order and returns the same cloned array. The new getValues(int pagina) calls it with the start and row count of the page. An overload fits better than a new verb, because it is the same table restricted to a page. The comment on the version without arguments now has to say that it covers all the pages.

Nothing else that callers use changes. The import code adds positions, asks for their number and reads them by index, and none of that depends on the page length. Counting pages from the current size on each request, and not storing the count, also means that positions added after the length is set are taken into account without any extra bookkeeping.

A test should pin down the boundaries: 45, 40 and 0 positions with a length of 20, a length of 1, and a length of zero or below giving one page with everything. It should check that pages 0 and getNumPagine()+1 are refused, that the rows of all pages put together equal getValues(), and that a clone of a summary with a length reports the same number of pages. A last case should build a summary without a length and confirm that getValues(1) and getValues() contain the same rows.

@@ -5,6 +5,8 @@
 /**
  * Classe che contiene l'elenco descrittivo delle posizioni importate e
  * si occupa della loro impaginazione per la presentazione in tabella.
+ * Le pagine sono numerate a partire da 1; se il numero di righe per
+ * pagina non viene impostato tutte le posizioni stanno in una sola pagina.
  *
  * @see PosizioneInfoQ
  */
@@ -14,6 +16,9 @@
 	
 	/** Elenco delle posizioni importate */
 	private Vector lstPosInfo;
+	
+	/** Numero di righe per pagina (0 = tutte le posizioni in una sola pagina) */
+	private int righePerPagina;
 	
 //------------------------ Costruttori -----------------------//
 	
@@ -29,6 +34,16 @@
 	 * con le posizioni passate come argomento
 	 */
 	public ConsuntivoImport(Vector posizioni)	{
+		this(posizioni, 0);
+	}
+	
+	/**
+	 * Crea un nuovo oggetto <CODE>ConsuntivoImport</CODE>
+	 * con le posizioni passate come argomento, ripartite
+	 * in pagine di <I>righePerPagina</I> righe
+	 */
+	public ConsuntivoImport(Vector posizioni, int righePerPagina)	{
+		setRighePerPagina(righePerPagina);
 		lstPosInfo = new Vector();
 		if (posizioni != null) {
 			int size = posizioni.size();
@@ -50,10 +65,18 @@
 	}
 	
 	/**
+	 * Imposta il numero di righe di ogni pagina; con un valore minore
+	 * o uguale a zero tutte le posizioni stanno in una sola pagina
+	 */
+	public void setRighePerPagina(int righePerPagina) {
+		this.righePerPagina = (righePerPagina > 0) ? righePerPagina : 0;
+	}
+	
+	/**
 	 * Ritorna una copia di questo oggetto
 	 */
 	public Object clone()	{
-		return (Object) (new ConsuntivoImport(lstPosInfo));
+		return (Object) (new ConsuntivoImport(lstPosInfo, righePerPagina));
 	}
 	
 	/**
@@ -90,15 +113,53 @@
 	}
 	
 	/**
+	 * Ritorna il numero di pagine del consuntivo, che vale
+	 * almeno 1 anche in assenza di posizioni
+	 */
+	public int getNumPagine() {
+		int size=lstPosInfo.size();
+		if (righePerPagina == 0 || size == 0) return 1;
+		return (size-1)/righePerPagina + 1;
+	}
+	
+	/**
+	 * Ritorna l'indice nell'elenco della prima posizione di una pagina
+	 * @param pagina Il numero della pagina, a partire da 1
+	 * @exception IndexOutOfBoundsException se la pagina non esiste
+	 */
+	public int getIndiceInizio(int pagina) {
+		if (pagina < 1 || pagina > getNumPagine())
+			throw new IndexOutOfBoundsException("Pagina inesistente: " + pagina);
+		return (pagina-1)*righePerPagina;
+	}
+	
+	/**
 	 * Ritorna la matrice bidimensionale con le informazioni relative
-	 * al consuntivo di importazione
+	 * al consuntivo di importazione, comprese tutte le pagine
 	 */
 	public String[][] getValues() {
-		String[][] valori = new
-			String[lstPosInfo.size()][];
-		int size=lstPosInfo.size();
-		for (int i=0; i<size; i++) {
-			valori[i] = ((PosizioneInfoQ)lstPosInfo.elementAt(i)).getValues() ;
+		return estraiValori(0, lstPosInfo.size());
+	}
+	
+	/**
+	 * Ritorna la matrice bidimensionale con le sole righe di una pagina
+	 * @param pagina Il numero della pagina, a partire da 1
+	 * @exception IndexOutOfBoundsException se la pagina non esiste
+	 */
+	public String[][] getValues(int pagina) {
+		int inizio=getIndiceInizio(pagina);
+		int righe=lstPosInfo.size()-inizio;
+		if (righePerPagina > 0 && righe > righePerPagina) righe=righePerPagina;
+		return estraiValori(inizio, righe);
+	}
+	
+	/**
+	 * Ritorna i valori di <I>righe</I> posizioni a partire dall'indice <I>inizio</I>
+	 */
+	private String[][] estraiValori(int inizio, int righe) {
+		String[][] valori = new String[righe][];
+		for (int i=0; i<righe; i++) {
+			valori[i] = ((PosizioneInfoQ)lstPosInfo.elementAt(inizio+i)).getValues() ;
 		}
 		return (String[][]) valori.clone();
 	}
